The login screen has no notion of a login attempt in progress, and it can half-store a session. Once the form is posted, the fields and buttons stay live. About a second later a second tap sends another request, which can mean duplicate profile requests and chat logins. If the login reply has no "user", the access and refresh tokens and the auto-login flag are still saved, and the user gets no sign that anything failed. If no reply ever comes, nothing changes on screen.

The wanted behaviour:
- While a login is waiting, the form is locked and further submits do nothing.
- The session is stored only when the reply actually carries a user.
- When the reply is unusable, or none arrives within a reasonable time, the form unlocks so the user can retry.
- A reply that arrives after that, or after the user leaves the screen, stores nothing.

Today the register button checks that both fields are non-empty, RSA-encrypts the password and calls LinkData, which hands the form to HttpHelper with the activity's own handler and reply code 0. Nothing records that a request is now outstanding. The fields, the spinner and the button all stay enabled. The only thing between the user and a second submission is dispatchTouchEvent with isFastDoubleClick, which swallows touch-downs within 1000 ms of the last accepted one. A tap after that window goes through and calls LinkData again.

The reply handling in case 0 of handleMessage has an ordering problem that its own comment admits. It parses the body, pulls refresh_token and access_token with optString, and immediately pushes them into GlobalApplication along with setAutoLogin(true). Only then does it call getJSONObject("user"), which throws when the key is absent. The JSONException is caught and printed, and the method falls through to break. So a reply like {"access_token":"a","refresh_token":"r"} leaves GlobalApplication holding "a", "r" and auto-login true, with no user model set, no toast and no change on screen. A reply with neither token and no user is worse: two empty strings are stored as tokens and auto-login is still switched on.

There are two more ways case 0 goes wrong. msg.obj.toString() throws a NullPointerException if the message carries no object. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the user object does not map onto UserLoginInfoVO. Neither is caught, so either one escapes the handler.

I want to give a login attempt a clear lifecycle. A boolean, loginPending, becomes true when the form is posted and false when the attempt ends. Starting an attempt sets the flag, disables the inputs, arms a timeout on the existing handler and then calls LinkData. Ending an attempt clears the flag, cancels the timeout and re-enables the inputs. The register click returns early while the flag is set. Case 0 only processes a reply while the flag is set. Keeping this in three small private methods rather than scattering setEnabled calls means the timeout runnable, the reply and the click check all go through the same two transitions.

For locking I disable Username, Password, the spinner and the register button. I also disable registerNow and forgetPassword, because both start another screen and finish this one while a reply is still due. break_register stays enabled, so the user can always back out of a login that hangs. The name-field tap that scrolls the form only matters while the field is enabled, so it needs no special case.

I considered leaning on isFastDoubleClick instead, for example by widening its window. It is a global touch filter with a fixed interval. It cannot know whether a request is outstanding, and a longer window would make every other control on the screen feel sluggish. A flag tied to the request is the right signal.

The timeout exists because I cannot rely on HttpHelper to deliver a what-0 message for every failure. Without it, a request that never answers would leave the form locked for good. I set LOGIN_REPLY_TIMEOUT to 20 * 1000 milliseconds and post the runnable with handler.postDelayed, the same way the scroll runnable is posted. The runnable checks the flag before ending the attempt, and starting an attempt removes any earlier copy before posting, so a stale timeout cannot unlock a newer attempt early.

Once an attempt has ended, a late reply 0 is dropped. Otherwise a user who has given up, or has already retried, could find a session stored behind their back. The same applies when the screen goes away. A new onDestroy removes the timeout callback and clears the flag, so a reply that still reaches the handler afterwards stores nothing. That is a change a caller can notice. If the user leaves the screen while a login is pending, that login no longer completes. I think that is the right reading of leaving the screen. The same happens on a configuration change that recreates the activity: the old instance's reply is dropped and the user simply submits again on the new instance.

Inside case 0, the attempt ends before any parsing. The form is therefore unlocked whatever the body holds, including bodies that throw. I parse String.valueOf(msg.obj), so a null object becomes the text "null". That does not form a JSON object, and the existing catch for JSONException handles it instead of a NullPointerException escaping. The user object is fetched with optJSONObject, and a null result breaks out of the switch before anything is stored. A second catch for JsonSyntaxException covers Gson, which needs one new import from a library the file already uses.

Storing the tokens, the auto-login flag and the user model now happens inside the existing bean != null block, in the same relative order as before. Everything after that is untouched: the profile request with code 120, the success toast, the JPush alias, setResult and the chat login. So a successful login behaves exactly as it does now.

Case 120 keeps its present reliance on case 0. It is only ever requested from inside the success block, after userInfo has been built, and that still holds. MSG_SET_ALIAS, MSG_SET_TAGS and mHandler are unrelated to this lifecycle and stay as they are. The fallback that sends the typed password when RSACoder.encrypt throws is left exactly as it is.

Two examples under the new lines. Take the same tokens-only reply, {"access_token":"a","refresh_token":"r"}, while an attempt is pending. The form unlocks, optJSONObject("user") is null, and nothing reaches GlobalApplication. Whatever tokens, auto-login flag and user model were there before remain. Now take a tap on the button 1500 ms after the first submit with no reply yet. Today isFastDoubleClick lets it through and a second request goes out. With the change the button is disabled, and even a click queued before the lock returns early on loginPending. If nothing answers at all, the form unlocks 20 seconds after the submit and a reply arriving later is ignored.

The comments have to follow the new behaviour. The class header describes reply 0 as storing the tokens unconditionally, so it needs the locking, the timeout and the stored-nothing case. The handler field's comment should mention that it now also runs the timeout. LinkData's comment should say that it is sent through the locking path. The inline note in case 0 about exceptions arriving after the tokens are stored would otherwise become false.

A test should pin down several things. A reply without "user", a reply with a null object and a reply whose user fails Gson mapping each leave GlobalApplication's tokens and auto-login flag unchanged and re-enable the form. A second click while pending sends no second request. The timeout re-enables the form and makes a later reply 0 a no-op. A well-formed reply still stores the tokens, sets the user model and requests reply 120 exactly once.

@@ -3,10 +3,14 @@
  * server returns. init wires the views and restores the last chosen country from the "CountryCode"
  * preferences, and the spinner keeps telCode in step with the selection. The login button
  * RSA-encrypts the password and LinkData posts the form; replies come back through the activity's
- * own handler to handleMessage. Reply 0 stores the tokens and user in GlobalApplication, starts a
- * profile request (reply 120), sets the JPush alias and logs into chat. Reply 120 completes the
- * userInfo built in reply 0 and persists it, so it relies on reply 0 having run first. Touch-downs
- * within one second of the last accepted one are swallowed.
+ * own handler to handleMessage. While a login is waiting for its reply the form is locked and a
+ * second submit is ignored; the attempt ends, and the form is unlocked, when reply 0 is handled or
+ * when no reply has come within LOGIN_REPLY_TIMEOUT. A reply 0 that arrives after the attempt has
+ * ended, or after the screen is destroyed, is dropped. Reply 0 that carries a user stores the tokens
+ * and user in GlobalApplication, starts a profile request (reply 120), sets the JPush alias and logs
+ * into chat; a reply without a usable user stores nothing. Reply 120 completes the userInfo built in
+ * reply 0 and persists it, so it relies on reply 0 having run first. Touch-downs within one second
+ * of the last accepted one are swallowed.
  */
 package com.veltelio.applicant.ui.usercenter;
 
@@ -33,6 +37,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltelio.applicant.R;
 import com.veltelio.applicant.bean.usercenter.UserCenterBean;
 import com.veltelio.applicant.bean.usercenter.UserLoginInfoVO;
@@ -71,7 +76,7 @@
     
     /**
      * Receives the HttpHelper replies: the login reply arrives as what 0 and the profile reply as
-     * what 120, both in handleMessage below.
+     * what 120, both in handleMessage below. It also runs loginTimeout for a pending login.
      */
     private Handler handler = new Handler(this);
 
@@ -95,10 +100,44 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * How long, in milliseconds, a locked form waits for the login reply before the attempt is
+     * ended and the form is unlocked again.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT = 20 * 1000;
+
+    /**
+     * True from the moment the login form is posted until its reply (what 0) is handled, the wait
+     * times out or the screen is destroyed. While it is true the form is locked and further submits
+     * are ignored; a reply 0 is only accepted while it is true.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Posted on handler when a login is sent; ends the attempt if no reply 0 has arrived by then.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (loginPending) {
+		finishLoginAttempt();
+	    }
+	}
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.act_register);
 	init();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A pending timeout must not touch the views of a destroyed screen, and a reply that still
+	// arrives afterwards is dropped because no attempt is pending any more.
+	handler.removeCallbacks(loginTimeout);
+	loginPending = false;
+	super.onDestroy();
     }
 
     private void init() {
@@ -190,6 +229,11 @@
 	    }, 100);
 	    break;
 	case R.id.register:
+	    if (loginPending) {
+		// A login is already waiting for its reply. The button is disabled then, so this only
+		// catches a click that was queued before the form was locked.
+		break;
+	    }
 	    // Both fields must be non-empty to log in; otherwise a centred toast is shown and no
 	    // request is sent.
 	    if (!Username.getText().toString().equals("") && !Password.getText().toString().equals("")) {
@@ -202,7 +246,7 @@
 		} catch (Exception e1) {
 		    e1.printStackTrace();
 		}
-		LinkData();
+		startLoginAttempt();
 		break;
 	    } else {
 		toast = Toast.makeText(this, R.string.regiser_userPassIsNull, Toast.LENGTH_SHORT);
@@ -218,8 +262,44 @@
     }
 
     /**
+     * Locks the form, arms the reply timeout and posts the login form. The form stays locked until
+     * finishLoginAttempt runs for the reply, for the timeout or not at all if the screen goes away.
+     */
+    private void startLoginAttempt() {
+	loginPending = true;
+	setFormEnabled(false);
+	handler.removeCallbacks(loginTimeout);
+	handler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT);
+	LinkData();
+    }
+
+    /**
+     * Ends the current login attempt: the timeout is cancelled, any later reply 0 is dropped and the
+     * form can be used again.
+     */
+    private void finishLoginAttempt() {
+	loginPending = false;
+	handler.removeCallbacks(loginTimeout);
+	setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input that can start or change a login, and the links that leave
+     * for another screen. The back button stays usable so a waiting login can be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+	Username.setEnabled(enabled);
+	Password.setEnabled(enabled);
+	spinner.setEnabled(enabled);
+	register.setEnabled(enabled);
+	registerNow.setEnabled(enabled);
+	forgetPassword.setEnabled(enabled);
+    }
+
+    /**
      * Posts the login form (phone, encrypted password, client type, area code). The reply comes
-     * back to handleMessage as what 0.
+     * back to handleMessage as what 0. It is only called through startLoginAttempt, which locks the
+     * form first.
      */
     private void LinkData() {
 	Map<String, String> map = new HashMap<String, String>();
@@ -234,22 +314,34 @@
     public boolean handleMessage(Message msg) {
 	switch (msg.what) {
 	case 0:
+	    if (!loginPending) {
+		// The attempt has timed out or the screen is gone; a late reply is dropped so it cannot
+		// store a session the user is no longer waiting for.
+		break;
+	    }
+	    // The attempt ends before parsing, so the form is unlocked whatever the reply holds.
+	    finishLoginAttempt();
 	    try {
 
-		// optString yields an empty string for a missing token key. getJSONObject("user") throws
-		// when "user" is absent; the exception is caught below, after the tokens and auto-login
-		// flag have already been stored.
-		JSONObject jobj = new JSONObject(msg.obj.toString());
-		refresh_token = jobj.optString("refresh_token");
-		access_token = jobj.optString("access_token");
-		GlobalApplication.getInstance().setAccessToken(access_token);
-		GlobalApplication.getInstance().setRefreshToken(refresh_token);
-		GlobalApplication.getInstance().setAutoLogin(true);
-		JSONObject jUserobj = jobj.getJSONObject("user");
+		// A null msg.obj becomes "null", which does not parse as an object and is caught below.
+		// optJSONObject yields null when "user" is absent; then nothing is stored, and the
+		// tokens, auto-login flag and user model keep what they held before this attempt.
+		JSONObject jobj = new JSONObject(String.valueOf(msg.obj));
+		JSONObject jUserobj = jobj.optJSONObject("user");
+		if (jUserobj == null) {
+		    break;
+		}
 		Gson g = new Gson();
 		bean = g.fromJson(jUserobj.toString(), UserLoginInfoVO.class);
 
 		if (bean != null) {
+		    // optString yields an empty string for a missing token key. The session is only
+		    // stored once the reply is known to carry a user.
+		    refresh_token = jobj.optString("refresh_token");
+		    access_token = jobj.optString("access_token");
+		    GlobalApplication.getInstance().setAccessToken(access_token);
+		    GlobalApplication.getInstance().setRefreshToken(refresh_token);
+		    GlobalApplication.getInstance().setAutoLogin(true);
 		    GlobalApplication.getInstance().setUserModel(bean);
 		    userInfo = new UserApiModel();
 		    userInfo.Username = bean.getNickname();
@@ -282,6 +374,9 @@
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
+	    } catch (JsonSyntaxException e) {
+		// The "user" object does not map onto UserLoginInfoVO; nothing has been stored yet.
+		e.printStackTrace();
 	    }
 	    break;
 	case 120:
